The local circle comment list can only ever show the current user's own appraisals, because the request sends the same logged-in user id as both the appraisal author and the viewer. Screens that want to show the appraisals another user has written, such as someone else's profile, cannot reuse this presenter. The presenter should be able to list any chosen user's appraisals, fall back to the current user by default, and start cleanly from page 1 when the target changes. A late response for the previous user must not leak into the new list.

Today `getLocalCircleCommentList` builds its parameters with `appraiseUserId` and `currUserId` both set to the inherited `userId`, and the comment above those lines says this on purpose: the query covers the current user's own appraisals. That is the only mode the presenter has. `onParamsParse` is empty, and no field or method lets a caller name a different author, so a screen about another user would need its own copy of all the paging logic.

The two parameters mean different things, which is what makes the option cheap. `currUserId` is the viewer and should stay the logged-in user whatever list is shown. `appraiseUserId` is whose appraisals are wanted, and that is the value to make selectable. So I keep a nullable `appraiseUserId` field, where null means "the current user", and resolve it at request time through a small `resolveAppraiseUserId` helper that returns the field or falls back to `userId`. Resolving late rather than copying `userId` into the field matters, because the inherited `userId` may not be set yet when a fragment configures the presenter.

For a concrete case, take `userId` "42". Under the present lines a refresh sends page "1", pageSize "10", appraiseUserId "42", currUserId "42". With the new lines and no target set, it sends exactly the same. After `setAppraiseUserId("77")` it sends appraiseUserId "77" and currUserId "42". The default path does not change, so the fragment that builds this presenter through `initPresenter` and triggers `onRefresh` keeps getting what it gets now.

I considered reading the target from `BaseArgument` in `onParamsParse`, since that hook is right there and empty. But this file never calls anything on `BaseArgument`, so I would be guessing at its API. A plain public setter is something the fragment can call from wherever it already has the id, and it needs nothing outside this file.

The setter has to do more than store a string, because of how the list state works. `dataList` piles up across pages, and `currPage` remembers the last page that loaded. If the target switched without a reset, a load-more would ask the new user for page `currPage + 1` and append it to the old user's items. So when the resolved target really changes, the setter sets `currPage` back to 0 and clears `dataList`. That matches the existing rule that a load-more before any success asks for page 1. It returns whether anything changed, so the caller knows a refresh is due.

Clearing the list has one trap. The same list instance is handed to `updateListView` on every load, so the view's adapter probably holds that very object. Clearing it behind the view's back would leave the adapter with stale counts. When the view is attached, the setter therefore pushes the emptied list through `mView.updateListView(dataList)`, just as a normal load does.

I decided against starting the request from inside the setter. `onStart` already calls `onRefresh`, and a fragment that sets the target before starting would otherwise fire two page-1 requests. Leaving the refresh to the caller, with the boolean telling it whether one is needed, avoids that. It also keeps the setter cheap to call repeatedly with the same id, which returns false and touches nothing.

Deciding whether the target changed has to compare resolved values, not the raw field. Setting "42" explicitly while the field is null and `userId` is "42" names the same author. Resetting the list in that case would throw away loaded pages for nothing. A null or empty id is normalised to null, meaning "back to the current user". String comparison goes through a small null-safe `sameUser` helper rather than `java.util.Objects`, which keeps it plain and usable on older platform levels.

In-flight requests are the real edge case. Suppose page 3 for "42" is loading when the target switches to "77" and a refresh goes out. If the old response lands second, the present `onSuccess` would add its items to the list that now belongs to "77", call `isLoadMore` with the old user's page total, and set `currPage` to 3. To prevent this, each request captures the user id it asked for in `requestedUserId`. Both callbacks compare it with the current resolved target and return early on a mismatch. In the example, `sameUser("42", "77")` is false, so the old page is dropped, and `currPage` and the list stay as the new refresh leaves them.

The failure path needs the same check. Otherwise a stale failure would call `stopRefreshOrLoadMore` and stop the spinner of the new user's refresh while it is still running, and it would show a warning that belongs to a list nobody is looking at. The existing `mView != null` checks stay as they are, and the stale check sits before them.

For the view I also expose `isViewingOwnAppraisals()`, which compares the resolved target with `userId`. A profile screen that reuses this list probably wants to hide actions that only make sense on the user's own appraisals, and it should not have to repeat the fallback rule to find out. `getCircleDetail` is untouched, since a post's detail does not depend on whose appraisals are listed.

Tests should pin down several things. With no target set, both parameters equal `userId`. With a target set, only `appraiseUserId` changes. Setting the same resolved target returns false and keeps `currPage` and the list. Changing it returns true, sets `currPage` to 0, and empties the list. A success or failure carrying a previous target's id neither touches the list, the page counter or the view, nor stops the refresh indicator. I also rewrite the comment above the parameters, since its claim that both ids always get `userId` would otherwise be false.

@@ -37,6 +37,10 @@
          * every load.
          */
         List<LocalCircleCommentBean> dataList;
+        /**
+         * User whose appraisals are listed. Null means the current user, which is the default.
+         */
+        String appraiseUserId;
 
         @Override
         public void onParamsParse(BaseArgument argument) {
@@ -59,6 +63,34 @@
         }
 
         /**
+         * Lists the appraisals written by another user instead of the current user's own. A null
+         * or empty id goes back to the current user. When the resolved target changes, the loaded
+         * items and the page counter are dropped so the next load starts from page 1; the caller
+         * then refreshes. Returns whether the target changed.
+         */
+        public boolean setAppraiseUserId(String id) {
+            String before = resolveAppraiseUserId();
+            appraiseUserId = (id == null || id.isEmpty()) ? null : id;
+            if (sameUser(before, resolveAppraiseUserId()))
+                return false;
+            currPage = 0;
+            if (dataList != null) {
+                dataList.clear();
+                // The view holds this same list, so it is told about the emptied contents.
+                if (mView != null)
+                    mView.updateListView(dataList);
+            }
+            return true;
+        }
+
+        /**
+         * True when the listed appraisals are the current user's own.
+         */
+        public boolean isViewingOwnAppraisals() {
+            return sameUser(resolveAppraiseUserId(), userId);
+        }
+
+        /**
          * The parameter shadows the field, so the callbacks see the page requested, not the
          * field's current value.
          */
@@ -66,13 +98,18 @@
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("page", String.valueOf(currPage));
             paramsMap.put("pageSize", String.valueOf(10));
-            // Both user ids get the same inherited userId, so the query covers the current user's
-            // own appraisals.
-            paramsMap.put("appraiseUserId", userId);
+            // The appraisal author is the chosen target, or the current user by default, while
+            // currUserId always stays the inherited userId of the viewer.
+            String requestedUserId = resolveAppraiseUserId();
+            paramsMap.put("appraiseUserId", requestedUserId);
             paramsMap.put("currUserId", userId);
             doRequest(NetApiFactory.getHttpApi().getLocalCircleCommentList(token, paramsMap), new BaseObserver<BaseBean<List<LocalCircleCommentBean>>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<List<LocalCircleCommentBean>> data) {
+                    // A response for a user who is no longer the target is dropped, so it cannot
+                    // mix into the new list or move the page counter.
+                    if (!sameUser(requestedUserId, resolveAppraiseUserId()))
+                        return;
                     // Results are dropped if the view has been detached by the time the response
                     // arrives.
                     if (mView != null) {
@@ -97,6 +134,9 @@
 
                 @Override
                 protected void onFailure(BaseBean data) {
+                    // A failure for a previous target must not stop the new target's refresh.
+                    if (!sameUser(requestedUserId, resolveAppraiseUserId()))
+                        return;
                     if (mView != null) {
                         // The false flag tells the view that the refresh or load did not succeed.
                         mView.stopRefreshOrLoadMore(currPage == 1, false);
@@ -104,6 +144,17 @@
                     }
                 }
             });
+        }
+
+        /**
+         * The chosen target, or the inherited userId when none is set.
+         */
+        private String resolveAppraiseUserId() {
+            return appraiseUserId != null ? appraiseUserId : userId;
+        }
+
+        private static boolean sameUser(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void getCircleDetail(String id) {
